The two location-permission tests in WebPageDeviceTest check only the request code the page asked with. They never check which permissions the page asked for. They also answer the callback with a permission list they make up themselves. A page could ask for the wrong permissions and still pass. The tests should pin down that location is asked for, and answer exactly the request that was made.

In locationInfoAsksForTheLocationThenAnswersWhereTheDeviceIs, the test reads shadowOf(page).getLastRequestedPermission() and compares only its requestCode with 800. It then calls onRequestPermissionsResult with a hard-coded pair, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and two PERMISSION_GRANTED entries. openAmapSearchRefusedOffersTheSettings does the same with 900 and two PERMISSION_DENIED entries. In both, the request that was recorded is thrown away after its code is read. That leaves two weaknesses. First, nothing checks that the page asked for location at all. Second, the callback answers a request that may not be the one the page made.

Take a page that calls requestPermissions with code 800 for CAMERA only. Today the first test passes the code check. It then tells the page that both location permissions were granted, something the page never asked for and the system would never send. With the new lines, the recorded requestedPermissions must contain both location permissions, so that page fails at the containment check. Take a page that asks for COARSE then FINE. The old callback hands back FINE then COARSE, an order the page did not use. The new callback hands back the page's own array, unchanged.

I keep the request object in a local, asked or refused. I use its requestedPermissions both for the assertion and as the permissions argument of the callback. The grant array is sized to that array and filled with the single result the test means: PERMISSION_GRANTED in the first test, PERMISSION_DENIED in the second. I could keep the hard-coded list and only add the containment check. But then the callback could still disagree in length or order with what the page asked. Answering the recorded request is what the real system does, so it is the faithful choice. I use Arrays.asList(...).containsAll rather than comparing arrays for equality. The tests should not fail just because the page orders the two permissions differently or also asks for something harmless. Arrays is already imported, so nothing new is needed.

The existing checks stay. The request codes 800 and 900 are still asserted. In the first test the application-level grantPermissions call for both location permissions is kept as it is. That way a later permission check inside the page agrees with the callback. The coordinate and success assertions and the alert-dialog assertion are untouched. The comments that described asking with a code are widened to say the location permissions must be among those asked, and that the callback answers exactly what was asked.

The tests now pin down three things across the two calls. The location permissions are among those requested under the right code. The page's own request, fully granted, leads to the seeded coordinates. openAmapSearch's own request, fully denied, leaves the alert dialog showing.

@@ -199,14 +199,20 @@
         WebPageMine page = pages.open(WebPageMine.class);
         Pages.call(page, "locationInfo", null);
 
-        // The page must ask for location permission with request code 800 before it answers.
-        assertEquals(800, shadowOf(page).getLastRequestedPermission().requestCode);
+        // The page must ask for location permission with request code 800 before it answers, and
+        // both location permissions must be among those it asked for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(800, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)));
         // The grant is recorded in the application as well, so a permission check and the results
         // passed to the callback agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        page.onRequestPermissionsResult(800, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The callback answers exactly the permissions asked, in the order asked, each one granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(800, asked.requestedPermissions, granted);
 
         // Coordinates are compared within 1e-6 of the seeded 39.9 and 116.4.
         JSONObject answer = Pages.event(page, "locationInfoListener");
@@ -220,11 +226,15 @@
         WebPageMall page = pages.open(WebPageMall.class);
         Pages.call(page, "openAmapSearch", null);
 
-        // The call asks for location permission with code 900; denying both permissions must leave
-        // an alert dialog on screen.
-        assertEquals(900, shadowOf(page).getLastRequestedPermission().requestCode);
-        page.onRequestPermissionsResult(900, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The call asks for location permission with code 900, both location permissions among
+        // those asked; denying every permission asked must leave an alert dialog on screen.
+        ShadowActivity.PermissionsRequest refused = shadowOf(page).getLastRequestedPermission();
+        assertEquals(900, refused.requestCode);
+        assertTrue(Arrays.asList(refused.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)));
+        int[] denied = new int[refused.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(900, refused.requestedPermissions, denied);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
